The base test helper that waits for an alert only ever looks at the last dialog shown. The app's loader is a ProgressDialog, which counts as an alert. So when a loader opens after an error alert, for example when a retry starts while the message is still on screen, the helper never sees the alert behind it. It then fails with "timed out" instead of returning the message. The helper should find the newest real alert even with a loader on top, and otherwise behave as it does today.

waitForAlert polls through waitFor. Its condition asks ShadowAlertDialog.getLatestAlertDialog for the last alert and accepts it only if it is showing and is not an android.app.ProgressDialog. Once the condition holds, the helper calls getLatestAlertDialog again and returns the message of that dialog's shadow. The comment in the method explains why the instanceof check is there: ProgressDialog extends AlertDialog, so without it the loader would count as the latest alert.

That check keeps the loader from being returned. It does not make the real alert visible. getLatestAlertDialog answers exactly one dialog, the last one shown. If the app shows an error alert and then a loader, the latest dialog is the loader and the condition rejects it. No other dialog is ever considered, so the condition stays false even though a real alert is open. waitFor then idles and sleeps 300 times and throws "timed out". The test fails for a reason that has nothing to do with what it checks.

The sequence is not exotic. Many screens show a loader whenever a request starts. An error alert that stays open while something else fires a request, such as a retry, a refresh or a timer, produces exactly this order. Tests that call waitForAlert after a failingNetwork() or failing(...) setup are the ones most likely to hit it, because that is where error alerts and renewed requests meet.

There is a second, smaller weakness in the same method. The message is read from a fresh getLatestAlertDialog call after the wait, not from the dialog the condition accepted. Between the last check and that call nothing idles the looper, so in practice the two agree. Still, the answer should come from the dialog the condition saw, not from a lookup that could in principle land on a loader. waitForStarted already solves the same problem by keeping the found intent in a one-element array. I follow that pattern for the alert.

To look past the loader I need the history of shown dialogs, not only the last one. Robolectric's ShadowDialog.getShownDialogs returns every dialog shown in the current test, in the order it appeared, and it is reset between tests the same way the latest-alert slot is. ShadowAlertDialog builds on ShadowDialog, so alerts and progress dialogs both land in that list. Searching it from the end backwards and skipping ProgressDialog instances gives the newest real alert whatever was shown after it. The filter also requires android.app.AlertDialog, which matches what getLatestAlertDialog covered before. Other dialog types in the list are ignored as they were.

I want to keep today's semantics apart from the loader problem, so the new lookup stops at the newest non-loader alert. If that alert is showing, it is the answer. If it has been dismissed, the answer is null and the wait goes on, even when an older alert is still open underneath. Returning the older open alert would be a second behaviour change. It would let a test that expects a fresh alert succeed on a stale one. Before, the latest alert had to be showing, and that rule stays. Only a ProgressDialog shown afterwards no longer hides it.

Simply calling getLatestAlertDialog with a different check does not help. Robolectric stores one latest alert, and the loader overwrites it. Tracking alerts myself by hooking show() is also out of reach, since the app builds them and this class only observes. Reading the shadow's list is the only place the information survives.

Two examples. First, an alert "No internet connection" is shown, then a loader. The shown list is [alert, loader]. Today getLatestAlertDialog returns the loader, the condition is false on all 300 polls, and the helper throws "timed out". With the new lookup the loader is skipped and the alert is a showing AlertDialog, so waitForAlert returns "No internet connection" on the first poll. Second, the ordinary case: a loader is shown and dismissed, then an alert with "Please enter your e-mail address" opens. The list is [loader, alert]. Both the old and the new code find the alert as the newest non-loader alert and return that text. This is what the login tests rely on, and it is unchanged.

A third case checks the preserved behaviour. An alert is shown and dismissed, then a loader opens. Today the latest dialog is the loader and the wait continues. With the new lookup the newest non-loader alert is the dismissed one, so the lookup answers null and the wait also continues. Neither version picks up a closed alert.

The supporting changes follow from the lookup. The method needs android.app.Dialog and java.util.List for the list of shown dialogs, and ShadowDialog for getShownDialogs. ShadowAlertDialog is no longer referenced in code, so its import gives way to ShadowDialog. ProgressDialog stays fully qualified, as in the current condition. The class comment at the top says alerts are read from Robolectric shadows. It stays true, but I extend it to say that a loader shown afterwards does not hide an alert, since that is now part of the contract subclasses rely on. waitForAlert keeps its name, signature and doc line, so MyWithdrawActivityTest and LoginActivityTest compile and get the same strings as today.

Edge cases: the helper still throws a NullPointerException from getMessage().toString() if the found alert has no message, exactly as before. I leave that alone because it is a different concern. A dialog shown twice may appear twice in the list. Searching from the end handles that, because the newest entry decides. Because waitFor idles the main looper before each check, dialogs posted by callbacks are in the list by the time the lookup runs.

A test for this should show an android.app.AlertDialog with a known message on an activity, then show a ProgressDialog on top without dismissing the alert. waitForAlert must return the alert's message rather than time out. A companion case should show an alert, dismiss it, then show a loader, and confirm the wait does not return the closed alert. That pins down that only the loader problem was fixed.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It calls StubServers.start() once per class and polls the
  * main looper while HTTP answers arrive on other threads. It signs users in through RetroApi and
- * reads alerts and started intents from Robolectric shadows. Failures are simulated by writing
+ * reads alerts and started intents from Robolectric shadows; alerts are looked up among all shown
+ * dialogs, so a loader shown after an alert does not hide it. Failures are simulated by writing
  * StaticData's static retrofit field by reflection: the new Retrofit's OkHttp interceptor fails
  * matching requests. The @After hook sets that field back to null after every test.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +37,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: the stand-in servers, waiting for their answers, users and dialogs. */
@@ -123,13 +126,32 @@
 
     /** Waits for an alert other than the loader and answers its message. */
     protected static String waitForAlert() {
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // ProgressDialog extends AlertDialog, so without this check the loader would count as
-            // the latest alert.
-            return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
-        });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog[] alert = new AlertDialog[1];
+        // The alert is kept the moment it appears, so its message is read from the dialog the
+        // condition accepted and not from one looked up again afterwards.
+        waitFor(() -> (alert[0] = latestAlert()) != null);
+        return shadowOf(alert[0]).getMessage().toString();
+    }
+
+    /**
+     * Answers the newest alert other than the loader if it is still showing, or null. A loader
+     * shown after that alert is passed over instead of hiding it.
+     */
+    private static AlertDialog latestAlert() {
+        // ShadowAlertDialog.getLatestAlertDialog answers only the last dialog shown, and
+        // ProgressDialog extends AlertDialog, so a loader shown after an alert would stand in its
+        // place until the wait timed out. The shown dialogs are kept in the order they appeared,
+        // so they are searched from the newest back.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
+                // Only the newest alert counts: when it has been dismissed the wait goes on, even
+                // if an older alert is still open.
+                return dialog.isShowing() ? (AlertDialog) dialog : null;
+            }
+        }
+        return null;
     }
 
     protected static Intent waitForStarted(android.app.Activity activity) {
